The home screen deletes any saved custom logo each time its view is created and always shows the built-in logo. A store that has placed its own logo in the app's files never sees it, and loses the file the moment home opens. Home should show the saved logo when one exists and can be read, and fall back to the built-in logo when it is missing or damaged. Large pictures must not be loaded at full size. A logo saved while the user is on another screen should appear on return. Long-pressing the logo should remove a custom logo and restore the built-in one.

Right now onViewCreated builds a File for custom_logo.png in requireContext().getFilesDir() and calls delete on it, ignoring the result. It then sets the logo ImageView to the drawable 2131165406, makes it non-clickable and clears its background. So the file name exists and the app clearly expects such a file, but the only thing the home screen ever does with it is destroy it. Nothing can keep a custom logo. Whatever writes it, probably a settings screen, loses its work on the next visit to home.

The wanted behaviour is to show the file when it is there, and to use the built-in drawable otherwise. Removal stays possible, but only when the user asks for it.

The first question is where to load the logo. The obvious spot is the place that deletes it today, in onViewCreated. But a logo saved while the user is on another screen would then not appear until the view is rebuilt, and with fragments kept in a list that can take a long time. onResume already runs every time the screen comes back into the foreground, and it is where the clock tick is posted.

So I put the real load in onResume. onViewCreated keeps setting the built-in drawable as the first image, keeps the non-clickable, background-free setup, and adds a long-press listener. That way the first display decodes the file once, in onResume, and not twice. The view shows the built-in logo for at most the gap between view creation and resume.

The loading itself goes into a new refreshLogo method that follows the shape of updateGreeting. It returns early when binding is null, so it is harmless outside the view's lifetime. It builds the same File and tries to decode it. It shows the bitmap when decoding works and the built-in drawable when it fails. I name the drawable id once as a constant so that onViewCreated and refreshLogo cannot drift apart. The file name also becomes a constant, used by both the loader and the reset.

Decoding is split into a static decodeLogo helper. It first rejects anything that is not a regular file or has zero length. Then it does a bounds-only pass with inJustDecodeBounds. If that pass reports a width or height of zero or less, the file is not an image BitmapFactory understands, and the helper returns null without trying a full decode. Otherwise it decodes with an inSampleSize chosen by a second helper. That helper doubles the sample size while the longest side divided by twice the current size is still at least LOGO_MAX_SIZE, which I set to 512. The result is the largest power of two that keeps the decoded longest side at or above 512 pixels, so the decoded side stays below 1024 for any large source.

Two examples. A 4000 by 3000 photo: 4000/2 is 2000, so the size goes to 2. 4000/4 is 1000, so it goes to 4. 4000/8 is 500, below 512, so it stops at 4 and the bitmap is 1000 by 750 instead of twelve megapixels. An 800 by 600 image: 800/2 is 400, so the size stays 1 and the image decodes unchanged. For both files, today's code deletes them and shows 2131165406. With the new code the first keeps its file and shows at 1000 by 750, and the second keeps its file and shows at full size. When no file exists, both old and new code show 2131165406. The difference is that the new code did not delete anything to get there.

A damaged file is a deliberate choice. refreshLogo falls back to the built-in drawable but leaves the file alone. Deleting it silently would repeat the current data loss in a milder form, and a later save by whatever writes the file simply overwrites it. If decoding succeeds for a file that is later replaced, the next onResume picks up the new content, because each resume decodes again.

The long press calls resetCustomLogo. It returns false when no file exists, so the press is not consumed and nothing happens. Otherwise it deletes the file, ignoring the result as the current code does, calls refreshLogo and returns true. If the delete fails, refreshLogo simply shows the custom logo again, which is honest about what is on disk. I considered a confirmation dialog. The only dialog helper the file touches is UpdateDialogs.setDebouncedClickListener, and I do not know its other methods. A long press is already a deliberate gesture, and removing the file brings back the built-in logo that users see today, so a direct reset seems acceptable for now.

setOnLongClickListener makes the view long-clickable but does not change clickable, so the existing setClickable(false) keeps its meaning. Ordinary taps still do nothing, and the null background stays. I use an anonymous View.OnLongClickListener, not a lambda, to match how the file wires its other listeners through explicit classes. View is already imported. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, which come from the platform the file already builds against.

refreshLogo calls requireContext. That is safe whenever binding is non-null, because binding only exists between onCreateView and onDestroyView, while the fragment is attached. In onResume I call refreshLogo inside the branch that posts the tick. The else branch still throws exactly as before, and the posting order does not change. onPause and onDestroyView need no change. The ImageView and its bitmap go away with the view tree once binding is dropped.

Decoding runs on the main thread. With sampling, the worst case is a single bounds read plus a decode to under 1024 pixels on a side, which is acceptable for a logo shown once per resume. Moving it into the lifecycle scope coroutine would bring ordering questions with the view's destruction that this screen does not need yet.

The class header, which describes a "default logo", becomes false once a custom logo can be shown, so I rewrite it. The header now says the logo comes from the saved file when present and is refreshed on resume. The comment in onViewCreated that explained the delete is replaced by one that describes the placeholder and the long press.

A test should pin down several cases. No file gives 2131165406. A zero-length file and a non-image file both give 2131165406 and leave the file on disk. The sample size comes out at 4 for 4000 by 3000, 1 for 800 by 600 and 2 for 1024 by 1024. A long press with no file returns false and deletes nothing. A long press with a file removes it and shows the built-in drawable. Finally, opening home no longer deletes an existing custom_logo.png.

@@ -1,10 +1,15 @@
 /*
- * Shows the home screen: greeting, user name, default logo, an action button, a grid of shortcut
+ * Shows the home screen: greeting, user name, store logo, an action button, a grid of shortcut
  * tiles and a date-time clock. onCreateView inflates the layout and fills binding. onViewCreated
  * reads AppPrefs, wires the clicks through HomeShortcutClickHandler and builds the ClockTick.
  * onResume and onPause post and remove that tick on a main-looper handler, and onDestroyView
  * removes it and drops binding. The tick must exist before onResume, onPause or onDestroyView run,
  * which holds when onViewCreated has run first.
+ *
+ * The logo is the custom_logo.png file in the app's files directory when that file exists and
+ * decodes, and the built-in drawable otherwise. It is reloaded on every onResume, so a logo saved
+ * while another screen was shown appears on return. A long press on the logo removes the custom
+ * file and brings the built-in drawable back.
  */
 package app.home;
 
@@ -28,6 +33,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +75,21 @@
      * Tied to the main looper, so the tick runs on the UI thread, where it may touch views.
      */
     public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the logo file that may be kept in the app's files directory. When it is present and
+     * readable it replaces the built-in drawable on the home screen.
+     */
+    private static final String CUSTOM_LOGO_FILE = "custom_logo.png";
+    /**
+     * Built-in logo drawable, shown before the first resume and whenever no custom logo decodes.
+     */
+    private static final int DEFAULT_LOGO_RES = 2131165406;
+    /**
+     * Lower bound, in pixels, for the longest side of a decoded custom logo. Larger images are
+     * subsampled by the largest power of two that keeps that side at least this long, so a
+     * camera-sized picture is never held in memory at full size.
+     */
+    private static final int LOGO_MAX_SIZE = 512;
 
     @Override
     public final void onPause() {
@@ -93,6 +115,9 @@
         if (clockTick != null) {
             // Posts the tick to run once the main thread is free, once on each resume.
             handler.post(clockTick);
+            // The logo file may have been saved, replaced or removed while another screen was
+            // shown, so it is read again on every resume.
+            refreshLogo();
         } else {
             Intrinsics.h("tick");
             throw null;
@@ -120,19 +145,21 @@
                 string = "";
             }
             ((TextView) homeBinding.userName).setText(string);
-            File filesDir = requireContext().getFilesDir();
-            // The delete result is ignored, so a missing file is not an error. The logo is then
-            // set to the built-in drawable, made non-clickable and given no background.
-            new File(filesDir, "custom_logo.png").delete();
             FragmentHomeBinding homeBinding2 = this.binding;
             Intrinsics.b(homeBinding2);
-            ((ImageView) homeBinding2.logo).setImageResource(2131165406);
-            FragmentHomeBinding homeBinding3 = this.binding;
-            Intrinsics.b(homeBinding3);
-            ((ImageView) homeBinding3.logo).setClickable(false);
-            FragmentHomeBinding homeBinding4 = this.binding;
-            Intrinsics.b(homeBinding4);
-            ((ImageView) homeBinding4.logo).setBackground(null);
+            ImageView logoView = (ImageView) homeBinding2.logo;
+            // The built-in drawable is shown until onResume loads a saved custom logo, if any.
+            // The logo stays non-clickable with no background; a long press removes a custom
+            // logo and is left unconsumed when there is none.
+            logoView.setImageResource(DEFAULT_LOGO_RES);
+            logoView.setClickable(false);
+            logoView.setBackground(null);
+            logoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetCustomLogo();
+                }
+            });
             // Eight tiles in a fixed display order. Each shortcutId must match a case in
             // HomeShortcutClickHandler, or tapping that tile only shows a toast.
             List list = ArraysKt.asList(new Shortcut[]{new Shortcut(2131165393,
@@ -211,6 +238,75 @@
         }
     }
 
+    /**
+     * Shows the custom logo from the files directory when it exists and decodes, otherwise the
+     * built-in drawable. Like updateGreeting, it does nothing once the view is gone.
+     */
+    public final void refreshLogo() {
+        FragmentHomeBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ImageView logoView = (ImageView) binding.logo;
+        File logoFile = new File(requireContext().getFilesDir(), CUSTOM_LOGO_FILE);
+        Bitmap bitmap = decodeLogo(logoFile);
+        if (bitmap != null) {
+            logoView.setImageBitmap(bitmap);
+        } else {
+            // A missing, empty or unreadable file falls back to the built-in drawable. The file is
+            // left in place, so a later save can simply overwrite it.
+            logoView.setImageResource(DEFAULT_LOGO_RES);
+        }
+    }
+
+    /**
+     * Decodes the logo file, subsampled so its longest side stays below twice LOGO_MAX_SIZE.
+     * Returns null when the file is missing, empty or not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeLogo(File logoFile) {
+        if (!logoFile.isFile() || logoFile.length() == 0L) {
+            return null;
+        }
+        String path = logoFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = logoSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at least LOGO_MAX_SIZE after sampling;
+     * 1 for images whose longest side is already below twice that size.
+     */
+    private static int logoSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= LOGO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Removes the custom logo file and shows whatever remains. Returns false, leaving the long
+     * press unconsumed, when there is no custom logo to remove.
+     */
+    private boolean resetCustomLogo() {
+        File logoFile = new File(requireContext().getFilesDir(), CUSTOM_LOGO_FILE);
+        if (!logoFile.exists()) {
+            return false;
+        }
+        // The delete result is ignored; if the file survives, refreshLogo simply shows it again.
+        logoFile.delete();
+        refreshLogo();
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.e(layoutInflater, "inflater");
